The ACK history repeats its three array writes in both the filling and the overwriting branch of add. It also works out the backwards slot walk with a two-way branch. Both are easy to let drift apart. The slot bookkeeping should read once, with no change in behaviour.

In add, once position has been advanced and wrapped, the only real difference between the two branches is how the ackQueue list receives the packet. While the list is still filling, add(position, …) appends, because position equals the size. Once it is full, set replaces the entry. The writes to sequenceIndex, ackSequenceIndex and timestampQueue at the same position are copied word for word in both branches. A future field added to one branch but not the other would quietly break the invariant that every parallel array shares its slot with ackQueue. So I keep only the list call inside the if/else and do the three array writes once after it. Everything runs inside the same synchronized method, so moving the writes after the list call has no effect anyone can observe.

getTimestampByAckSeq walks backwards from the newest slot. It takes position - i when position >= i and capacity - i + position otherwise. That is just the ring-buffer step written as two cases. I could loop with a decrementing index and wrap it, but that changes the loop shape more than needed. A single modular expression, (position - i + capacity) % capacity, states the intent directly. It is exact here because i < offset <= capacity and 0 <= position < capacity. If position >= i, the sum lies in [capacity, 2*capacity) and the modulo gives position - i. Otherwise it already lies in [0, capacity).

Some example values. With capacity 4, position 1 and a full queue, the old branches visit 1, 0, 3, 2. The new expression gives (1+4)%4=1, (0+4)%4=0, (-1+4)%4=3 and (-2+4)%4=2, the same order, so the existing comment stays true. With capacity 2 after the third add, position is 0. At i=1 the old code gives 2-1+0=1 and the new code gives (0-1+2)%2=1.

Nothing outside these two methods needs to change. The existing test that adds three ACKs to a history of capacity 2 already exercises both the append and the overwrite path. It checks that getAck(1) then yields null and that contains(120) holds. A useful extra check is getTimestampByAckSeq after a wrap, so the modular walk is pinned down when position is less than i.

@@ -52,15 +52,12 @@
         // once it is full, set replaces the entry in place.
         if (ackQueue.size() < capacity) {
             ackQueue.add(position, ackPacket);
-            sequenceIndex[position] = ackPacket.getSeqNumber();
-            ackSequenceIndex[position] = ackPacket.getAckSequenceNumber();
-            timestampQueue[position] = System.currentTimeMillis();
         } else {
             ackQueue.set(position, ackPacket);
-            sequenceIndex[position] = ackPacket.getSeqNumber();
-            ackSequenceIndex[position] = ackPacket.getAckSequenceNumber();
-            timestampQueue[position] = System.currentTimeMillis();
         }
+        sequenceIndex[position] = ackPacket.getSeqNumber();
+        ackSequenceIndex[position] = ackPacket.getAckSequenceNumber();
+        timestampQueue[position] = System.currentTimeMillis();
     }
 
     public synchronized boolean contains(int ackSeq) {
@@ -90,12 +87,7 @@
             // Walks backwards from the newest slot so the most recent match wins; with capacity 4,
             // position 1 and a full queue it visits slots 1, 0, 3 and 2.
             for (int i = 0; i < offset; i++) {
-                int pos;
-                if (position >= i) {
-                    pos = position - i;
-                } else {
-                    pos = capacity - i + position;
-                }
+                int pos = (position - i + capacity) % capacity;
                 if (ackSeq == ackSequenceIndex[pos]) {
                     result = timestampQueue[pos];
                     break;
